When a notify rule fires for the selected day, a city item loses its nice-day label and its hint view is filled. The readings themselves, meaning weather description, air quality and temperature range, look exactly the same whether or not they caused the hint. With several rules active, the user has to match hints to readings alone.

Make the reading behind each triggered hint stand out in bold: air quality for the air rule, weather description for the rain rule, temperature range for the temperature rule. Readings whose rule stays quiet keep their normal look, also when an item is refilled.

The item shows two kinds of information. The base fields, `tv_weather_description`, `tv_air_quality` and `tv_temperature`, get their text straight from the selected day. After that, the rules chosen by `smartEntity.type()` run, and each result goes to `CityAdapter.applyNiceDay` (negated) and to `CityAdapter.applyNotify`. The `second` value of a rule's `Triple` says whether a hint was raised, but nothing carries that value back to the base fields. A reading that triggered a hint is therefore set in exactly the same way as one that did not.

The link from rule to reading is mostly obvious. The air rule belongs to the air quality text and the temperature rule to the temperature range. The rain rule has no reading of its own, because the item shows no rain amount. The closest text is the weather description from `day.skyconDesc`, so I attach the rain rule to that one. The icon is the other candidate, but according to its comment it follows the daytime weather only, and bold has no meaning for an image.

For the emphasis I put a bold `StyleSpan` over the text rather than change the view. A call to `setTypeface` on the view, or a flag on its paint, would outlive the current fill. List items are reused, so I would then have to reset every field on each pass, and a forgotten reset would leave a bold reading on a day with no hint. A span lives in the text itself. Each fill starts by assigning the plain description, air quality and temperature texts, so any earlier emphasis disappears without a separate reset.

The span also suits `CustomFontTextView`. Replacing the typeface could throw away the font that view is there to apply, whereas `StyleSpan` derives its bold style from the typeface already in the paint, and falls back to synthetic bold when that font has no bold face. Colour would be another way to mark the reading, but it would need a value that fits the theme. The `Int` in the rule's `Triple` is probably a resource of some kind for the hint view, and I do not want to guess at its meaning here.

The work goes into one private helper, `emphasizeReading`, which takes a `TextView` and a `Boolean`. It returns at once when the flag is false or the view has no text. Otherwise it copies the current text into a `SpannableString` and covers its full length with the span. Taking the plain `Boolean` keeps the helper independent of the rest of the `Triple`. The empty-text check matters because an exclusive span of zero length is pointless, and an air quality description could conceivably be blank for some day.

To call the helper I need the three views after their text is set. Today the description and air quality views are looked up and used in a single expression, and the temperature view is only the receiver of an `apply` block. I keep each of them in a local variable, so no branch has to repeat a lookup. `apply` returns its receiver, so the temperature formatting stays untouched and the variable still ends up holding the view. Passing the description view as a `TextView` assumes that `CustomFontTextView` extends it, which its name and its `text` property strongly suggest.

Take an item whose type is 3 and whose temperature rule returns `second` as true. Under the present lines `applyNiceDay` receives false and `tv_quality_notify_temperature` gets the result, while the temperature range stays in the same style as on any quiet day. Under the new lines both of those calls receive the same values, and the temperature range also turns bold. If the same rule returns false, the helper returns early and the plain range remains.

The branch that fills all three hint views, type 4, benefits most. Suppose the air and temperature rules fire and the rain rule does not. At present the three hint views are filled from `airResult`, `rainResult` and `temperatureResult`, and all three readings look alike. With the new calls the air quality and the temperature range are bold and the weather description stays plain. Each call uses its own result, so one triggered rule never marks another rule's reading.

Nothing else in the item has to move. The constructor keeps its signature, and the arguments to `applyNiceDay` and `applyNotify` stay as they are. The overview comment at the top describes what happens with a triggered hint, so it should mention the bold reading as well. One thing still has to be checked in the layout: if any of the three text views is already styled bold there, the emphasis would not be noticeable on that view.

A test should fill a holder for each single rule type with the rule firing, and check that exactly the matching text carries a bold `StyleSpan` from 0 to its length. A type 4 case with mixed results should confirm that quiet readings have no such span. The most valuable case fills the same holder twice, first with a triggered air rule and then with a quiet one, and checks that the air quality text has no span after the second fill. That pins down the reason for styling the text instead of the view.

@@ -4,10 +4,16 @@
  * sets the icon, description, air quality and temperature range. It then picks notify rules by
  * smartEntity.type(). Each rule returns a Triple whose second value marks a triggered hint.
  * CityAdapter.applyNiceDay shows the nice-day label only when no chosen rule fired, and
- * CityAdapter.applyNotify fills the matching hint view.
+ * CityAdapter.applyNotify fills the matching hint view. The reading behind a triggered hint is
+ * drawn in bold: air quality for the air rule, the weather description for the rain rule and the
+ * temperature range for the temperature rule.
  */
 package com.lanbefen.weather.smartnotify
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,9 +46,13 @@
         val yesterday = forecast15DayBean.getOrNull(tabPosition) ?: return
         // The icon follows the daytime weather only.
         holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon).loadIcon(day.daytimeWeather)
-        holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text = day.skyconDesc
-        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = day.aqi.avgDesc
-        holder.itemView.findViewById<TextView>(R.id.tv_temperature).apply {
+        // The three readings are always set as plain text first, which also drops the emphasis
+        // that an earlier fill of the same holder may have left on them.
+        val descriptionView = holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description)
+        descriptionView.text = day.skyconDesc
+        val airQualityView = holder.itemView.findViewById<TextView>(R.id.tv_air_quality)
+        airQualityView.text = day.aqi.avgDesc
+        val temperatureView = holder.itemView.findViewById<TextView>(R.id.tv_temperature).apply {
             val format = StringDecoder.decode("")
             // The minimum is passed first and the maximum second as the format arguments.
             val value = String.format(format, day.temperature.min, day.temperature.max)
@@ -56,6 +66,7 @@
                 val textView: TextView = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                 // The value is negated because second being true means the air rule raised a hint.
                 CityAdapter.applyNiceDay(cityAdapter, textView, !airRuleResult.second, tabPosition)
+                emphasizeReading(airQualityView, airRuleResult.second)
                 val textView2: TextView = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
                 CityAdapter.applyNotify(cityAdapter, textView2, airRuleResult)
             }
@@ -63,6 +74,8 @@
                 val noted = NotifyRules.rainRule(smartEntity, day)
                 val textView = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                 CityAdapter.applyNiceDay(cityAdapter, textView, !noted.second, tabPosition)
+                // The item shows no rain amount, so the weather description stands for this rule.
+                emphasizeReading(descriptionView, noted.second)
                 val textView2 = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
                 CityAdapter.applyNotify(cityAdapter, textView2, noted)
             }
@@ -72,6 +85,7 @@
                 val noted = NotifyRules.temperatureRule(smartEntity, day, yesterday)
                 val textView = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                 CityAdapter.applyNiceDay(cityAdapter, textView, !noted.second, tabPosition)
+                emphasizeReading(temperatureView, noted.second)
                 val textView2 = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                 CityAdapter.applyNotify(cityAdapter, textView2, noted)
             }
@@ -91,7 +105,30 @@
                 CityAdapter.applyNotify(cityAdapter, textView3, rainResult)
                 val textView4 = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                 CityAdapter.applyNotify(cityAdapter, textView4, temperatureResult)
+                // Each reading follows its own rule, so a quiet rule leaves its reading plain even
+                // when another one fired.
+                emphasizeReading(airQualityView, airResult.second)
+                emphasizeReading(descriptionView, rainResult.second)
+                emphasizeReading(temperatureView, temperatureResult.second)
             }
         }
     }
+
+    // Draws the current text of a reading in bold when the rule that belongs to it raised a hint.
+    // The style is a span on the text and not a typeface on the view, so the view keeps its own
+    // font and the next plain text set on it removes the emphasis.
+    private fun emphasizeReading(reading: TextView, triggered: Boolean) {
+        val plainText = reading.text
+        if (!triggered || plainText.isEmpty()) {
+            return
+        }
+        val boldText = SpannableString(plainText)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        reading.text = boldText
+    }
 }
